Tapping a phone number or e-mail link on the agreement page makes the WebView try to load it as a page, so an error replaces the agreement. Such links should open the phone's dialer or mail app and leave the agreement in place, ready for signing.

shouldOverrideUrlLoading knows only two cases today. A url that starts with ActivityNavigator.SCHEME_HOST goes to the router and the method returns true; everything else returns false, which tells the WebView to load it itself. That is right for ordinary web pages, but a WebView has no loader for tel: or mailto:. Once an app installs its own client, the platform leaves such links to that client, so returning false ends in an unknown-scheme error page where the agreement was, and the user has to find a way back before signing.

I want to catch exactly these two schemes, using the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, and start an ACTION_VIEW intent from the same activity the router call already uses. ACTION_VIEW on a phone number only shows it in the dialer, so no call permission is needed. Sending them through ActivityNavigator makes no sense, since they are not the app's own routes. Handing every non-web scheme to the system would be broader than the problem and would change what happens to links nobody has thought about here.

With url "tel:12345", the present lines fail the SCHEME_HOST check and return false, so the WebView tries to load it. Under the new lines the dialer opens with 12345 and the method returns true, so the agreement stays where it is. An https page address still matches neither check and returns false as before.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true: a tap that does nothing is better than a crash or a lost page. The intent starts without a request code, so coming back from the dialer cannot pass for a finished signature under REQUEST_SIGN. The comment saying every other address loads in the page has to change too. A test should pin the return value for tel:, mailto:, a router link and a web address, plus the case where no app answers.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,10 +67,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that start with the router's scheme and host are handed to
-                // ActivityNavigator, and returning true stops the WebView from loading them. Every
-                // other address returns false and loads in the page as usual.
+                // ActivityNavigator, and returning true stops the WebView from loading them. Phone
+                // and mail links, which a WebView cannot load, go to the system. Every other
+                // address returns false and loads in the page as usual.
                 if (url.startsWith(ActivityNavigator.SCHEME_HOST)) {
                     ActivityNavigator.navigate(activity, Uri.parse(url), REQUEST_SIGN, null, null);
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        // Started without a request code: its return must not end the step.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: the agreement just stays open.
+                    }
                     return true;
                 }
                 return false;
